A list row ends up showing a blank gap instead of a picture when the cluster's image, or the bundled placeholder image, exists but cannot be decoded. Such broken icons are not recognised as missing, and a broken placeholder is even kept for every later row. Rows should treat an image that did not load properly as absent: fall back to the placeholder, and failing that show the bordered "No Image" box.

Today `setClusterInfo` only asks whether `clusterImageMap.get(cluster)` is null before falling back to `getDummyClusterImage()`. The second check, `image != null`, is the only thing that decides between showing an icon and drawing the bordered "No Image" box. `getDummyClusterImage` relies on an exception to detect a bad placeholder. A missing resource does fail that way, because `getResource` returns null and the `ImageIcon` constructor throws on it. A resource that is present but corrupt or undecodable does not throw, though. `ImageIcon` records the failure only in its load status, `MediaTracker.ERRORED`, and reports width and height of -1. That icon is stored in `dummyClusterImage`, returned, and reused by every later call. The same gap applies to an icon from the caller's map that failed to load.

Take a corrupt `/dummy-cluster.png` and a cluster with no entry in the map. Today `image` is non-null, so the label loses its text, gets an icon that paints nothing, and gets `setSize(-1, -1)`. The row shows an empty gap with no border. The broken icon also stays cached, so the "retry next call" promise in the comment never applies. With the fix, the icon's status is ERRORED and it counts as unusable. The error is logged, `dummyClusterImage` stays null, and the row shows "No Image" inside a black line border at `DEFAULT_WIDTH` by `DEFAULT_HEIGHT`. The next row tries to load the placeholder again. For a normal rendered icon, the status is COMPLETE and the size is positive, so nothing changes.

I want one small static predicate that both places share. It accepts an icon only if it is non-null, its load status is `MediaTracker.COMPLETE`, and its width and height are positive. `setClusterInfo` uses it in place of the bare null test on the map entry. `getDummyClusterImage` builds the icon into a local variable and stores it in the shared field only if it passes; otherwise it logs and leaves the field null. I could check only the status, or only the size. Checking both also covers an icon built from the no-arg constructor, which has neither. Putting the check only in the `image != null` branch would skip the placeholder fallback for a broken map entry, so the check belongs where the fallback is decided. The later `image != null` test stays as it is, because `getDummyClusterImage` still returns either a usable icon or null.

Icons the generator builds from in-memory images are probably created with the `ImageIcon(Image)` constructor. That constructor waits on a `MediaTracker`, so those icons should report COMPLETE and pass. This is worth confirming against the generator. The only new dependency is `java.awt.MediaTracker`, which needs an import next to the other `java.awt` imports. The existing comments on the fallback and on retrying need small wording changes, because broken images now count as failures too.

A test should cover three cases. A map holding an icon whose status is ERRORED must lead to the placeholder. An undecodable placeholder must leave the label with "No Image" text and no icon, and must not be cached. A valid icon must still be shown unchanged.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -99,8 +100,9 @@
 
     // Image panel.
     ImageIcon image = clusterImageMap.get(cluster);
-    // A cluster with no rendered image falls back to the shared placeholder.
-    if (image == null) {
+    // A cluster with no rendered image, or with one that failed to load, falls back to the shared
+    // placeholder.
+    if (!isDisplayable(image)) {
       image = this.getDummyClusterImage();
     }
     // The placeholder itself is null when loading it failed, so this check is still needed.
@@ -286,12 +288,30 @@
     // Any failure is only logged and null is returned, so the next call tries to load the image
     // again.
     try {
-      dummyClusterImage = new ImageIcon(ClusterListCell.class.getResource("/dummy-cluster.png"));
+      ImageIcon loaded = new ImageIcon(ClusterListCell.class.getResource("/dummy-cluster.png"));
+      // ImageIcon reports an undecodable file only through its load status, not by throwing, so
+      // check it before sharing the icon.
+      if (isDisplayable(loaded)) {
+        dummyClusterImage = loaded;
+      }
+      else {
+        logger.error("Failed to load default cluster image. The image could not be decoded.");
+      }
     }
     catch(Exception ex) {
       logger.error("Failed to load default cluster image. " + ExceptionUtil.getMessage(ex));
     }
     return dummyClusterImage;
+  }
+
+  /*
+   * Check if the given icon holds a completely loaded image with a positive size.
+   */
+  private static boolean isDisplayable(ImageIcon image) {
+    return image != null
+      && image.getImageLoadStatus() == MediaTracker.COMPLETE
+      && image.getIconWidth() > 0
+      && image.getIconHeight() > 0;
   }
 
   /***********************
